The agent sheet's analytics do not survive the sheet being recreated. When the device rotates while the sheet is open, the teardown of the old dialog is reported as an "agent_dismiss" with reason "system", even though the user never closed anything. The recreated sheet then reports a second "agent_sheet_view". Every rotation therefore looks like a close followed by a reopen, which inflates both counts and skews the stage breakdown.

A sheet that stays open across a configuration change or process restore should report its view once. It should report its dismissal once, only when it really closes. Event names, parameters and reason values stay as they are.

Today the fragment keeps its analytics bookkeeping in two plain instance fields. `viewLogged` is set on the first `onStart`, and its comment says it only prevents a repeated log for restarts of the same instance. `dismissReason` starts as "system" and is switched to "back_or_gesture" by `onCancel`. Neither field is written to the saved instance state. Nothing in `onDismiss` asks why the dialog is going away: every call logs "agent_dismiss" with the current source, the computed stage and whatever reason the field holds.

That is fine as long as a dialog dismissal always means the user closed the sheet, but it does not. When the hosting activity is recreated for a configuration change, the fragment's view is destroyed. The dialog fragment base class then tears down its dialog and, probably, calls `onDismiss` on the fragment directly during `onDestroyView`, so the callback still runs before `onDestroy`. Our override does not distinguish this from a real close, so it logs a dismissal. The fragment manager then recreates a fresh `AgentSheetFragment` from saved state. Its `viewLogged` is false again, so its first `onStart` logs "agent_sheet_view" a second time. The sheet never disappeared from the user's point of view, but the analytics show a close and a new open.

Here is a concrete case with the present lines. The sheet is opened from somewhere with source "clips" and no clip id, and the user rotates while the state has `planning` set and nothing higher in priority. The old instance logs "agent_dismiss" with source "clips", stage "planning", reason "system". The new instance logs "agent_sheet_view" with source "clips" and mode "clipboard". With the new lines, the same rotation logs nothing at all. When the user later presses back on the recreated sheet, `onCancel` sets "back_or_gesture" and a single "agent_dismiss" follows with that reason and the stage at that moment.

The first half of the fix is to carry `viewLogged` through the saved state. I add an `onSaveInstanceState` that puts the flag under a private key, and `onCreate` reads it back when a saved bundle exists. The default is false, so a first creation behaves exactly as today. Process death is covered by the same mechanism. A restored sheet is the same sheet the user already saw, so not reporting its view again is the consistent choice.

I deliberately do not persist `dismissReason`. The reason only matters in the short window between `onCancel` and the `onDismiss` that immediately follows it, and that window never spans a recreation. A sheet that is still open after recreation has not been cancelled, so starting again from "system" is correct. Persisting it would only risk carrying a stale "back_or_gesture" into a later system dismissal.

The second half is deciding when a dismissal is real. I considered `isStateSaved()`, since the state is saved before the view is destroyed on a rotation. But it is also true when the activity finishes while stopped, for example when it is finished programmatically from the background. That is a genuine close that should still be reported as "system". Asking the hosting activity `isChangingConfigurations()` matches the actual cause much more precisely: it is true exactly when the teardown is followed by an immediate recreation. If there is no activity any more, I still report, because the safer default is to keep today's behaviour.

Once the first real dismissal has been logged, later calls should not log again, so I add a `dismissLogged` flag that `onDismiss` sets before reporting. It lives only in memory. After a real dismissal the fragment is removed, so there is nothing to restore. Within one instance, the flag prevents a double report if the dismiss path and the view teardown both reach our override.

`super.onDismiss(dialog)` must still run in every case, including the skipped one. The base class uses it to decide whether to remove the fragment, and during a configuration change it probably knows on its own not to. The existing comment about logging before the superclass stays true: when an event is sent, it is sent before that call.

With three concerns now living in `onStart` and `onDismiss`, the inline code gets hard to follow, so I split it into small private helpers. `logViewEventOnce` holds the old view-event block unchanged: the same argument lookup, the same `getLong("context_clip_id") > 0L` test, and the same two `EventParam`s. `onStart` now just calls it before the sheet styling. That keeps the styling block, which deliberately runs on every start, visually separate from the once-only reporting. `shouldReportDismiss` holds the two guards. `logDismissEvent` builds the event, and `stageOf` is the priority chain moved verbatim, with its comment. The order of checks, the stage strings, the event names and the parameter order are untouched, so dashboards keyed on these values keep working.

The callers create the fragment with the plain no-argument constructor and show it, so they are unaffected. No public name changes. The two public fields keep their types, and `dismissLogged` is added alongside them in the same style. The new import is only `android.app.Activity`, needed for the local variable that holds the host.

Several comments have to change with the behaviour. The file header describes `onStart` as logging one view event and says nothing about recreation. I extend it to say the view is reported once per shown sheet even across recreation, and that a configuration-change teardown is not reported as a dismissal. The field comment on `viewLogged`, which currently limits itself to "restarts of the same instance", is widened. The inline "only once per fragment instance" remark in `onStart` disappears with the block it described.

Edge cases: a sheet dismissed programmatically with `dismiss()` still goes through `onDismiss` without `onCancel`, and is still reported with "system", as today. A back press or swipe still reports "back_or_gesture". A process restore with the sheet open restores `viewLogged` as true and logs nothing on start. A rotation after the user has already cancelled cannot happen between the two callbacks, so it needs no special handling. If a rotation happens twice, each recreation saves and restores the flag again, so the view is still reported only once.

A test with a fragment scenario should pin down four things. Launching and recreating the fragment yields exactly one "agent_sheet_view" and zero "agent_dismiss". A back press after recreation yields one "agent_dismiss" with reason "back_or_gesture" and the stage from the retained view model. A plain dismiss without cancel yields reason "system". Calling `onDismiss` twice on the same instance produces only one event.

@@ -1,12 +1,17 @@
 /*
  * Shows an agent screen as a Compose-based bottom sheet and reports analytics around it. onCreate
- * stores the launch source on the view model. onStart logs one view event and expands the sheet to
- * most of the screen height. onCancel and onDismiss together report how the sheet closed and at
- * which stage. The dismissReason field carries state from onCancel to onDismiss, so the reason is
- * only reported as "back_or_gesture" when cancellation runs before dismissal.
+ * stores the launch source on the view model and restores whether the view was already reported.
+ * onStart logs one view event per shown sheet, even when the fragment is recreated after a
+ * configuration change or process death, and expands the sheet to most of the screen height.
+ * onCancel and onDismiss together report how the sheet closed and at which stage. The
+ * dismissReason field carries state from onCancel to onDismiss, so the reason is only reported as
+ * "back_or_gesture" when cancellation runs before dismissal. A dismissal that only tears the
+ * dialog down because the host is recreated for a configuration change is not reported, and a real
+ * one is reported at most once.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
@@ -32,10 +37,20 @@
 import kotlin.text.StringsKt;
 
 public final class AgentSheetFragment extends BottomSheetDialogFragment {
-   /**
-    * Set on the first onStart, so later restarts of the same instance do not log the view again.
+   /** Saved-state key under which viewLogged survives recreation of the fragment. */
+   private static final String STATE_VIEW_LOGGED = "agent_sheet_view_logged";
+
+   /**
+    * Set on the first onStart and kept in the saved state, so later restarts of the same instance
+    * and instances recreated after a configuration change or process death do not log the view
+    * again.
     */
    public boolean viewLogged;
+   /**
+    * Set once the dismiss event has been sent, so a second onDismiss for the same sheet does not
+    * report it twice.
+    */
+   public boolean dismissLogged;
    public final ViewModelLazy viewModel;
    /**
     * Stays "system" unless onCancel replaced it, and onDismiss sends whatever value it holds at
@@ -56,6 +71,11 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A recreated sheet is the same sheet the user already saw, so its view event stays
+         // reported.
+         this.viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+      }
       AgentViewModel model = (AgentViewModel) this.viewModel.getValue();
       BaseBundle args = this.getArguments();
       String source = args == null ? null : args.getString("source");
@@ -68,6 +88,14 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the view flag is kept: the dismiss flag and reason belong to a dialog that is being
+      // closed, and a sheet that is still open after recreation starts again from "system".
+      outState.putBoolean(STATE_VIEW_LOGGED, this.viewLogged);
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       ComposeView container2 = new ComposeView(this.requireContext(), (AttributeSet) null, 0);
       container2.setViewCompositionStrategy(ViewCompositionStrategy.Companion.getDefault());
@@ -78,18 +106,7 @@
    @Override
    public final void onStart() {
       super.onStart();
-      // the view event is reported only once per fragment instance
-      if (!this.viewLogged) {
-         this.viewLogged = true;
-         AgentViewModel model = (AgentViewModel) this.viewModel.getValue();
-         BaseBundle args = this.getArguments();
-         // getLong yields 0 for an absent key, so a missing, zero or negative clip id counts as
-         // clipboard mode.
-         boolean singleClip = args != null && args.getLong("context_clip_id") > 0L;
-         EventParam sourceParam = new EventParam("source", model.sourceTag);
-         String mode = singleClip ? "single_clip" : "clipboard";
-         AnalyticsLogger.logEvent("agent_sheet_view", sourceParam, new EventParam("mode", mode));
-      }
+      this.logViewEventOnce();
 
       Dialog dialog = this.getDialog();
       // Without a BottomSheetDialog, the sheet styling below is skipped.
@@ -137,24 +154,68 @@
 
    @Override
    public final void onDismiss(DialogInterface dialog) {
+      if (this.shouldReportDismiss()) {
+         this.dismissLogged = true;
+         this.logDismissEvent();
+      }
+      // The event is logged before the superclass handles the dismissal.
+      super.onDismiss(dialog);
+   }
+
+   /**
+    * Reports the view event the first time this sheet starts. The flag is restored from the saved
+    * state, so a sheet recreated after a rotation or process death does not report it again.
+    */
+   private void logViewEventOnce() {
+      if (this.viewLogged) {
+         return;
+      }
+      this.viewLogged = true;
+      AgentViewModel model = (AgentViewModel) this.viewModel.getValue();
+      BaseBundle args = this.getArguments();
+      // getLong yields 0 for an absent key, so a missing, zero or negative clip id counts as
+      // clipboard mode.
+      boolean singleClip = args != null && args.getLong("context_clip_id") > 0L;
+      EventParam sourceParam = new EventParam("source", model.sourceTag);
+      String mode = singleClip ? "single_clip" : "clipboard";
+      AnalyticsLogger.logEvent("agent_sheet_view", sourceParam, new EventParam("mode", mode));
+   }
+
+   /**
+    * A dismissal is reported only once, and not when the dialog is only torn down because the
+    * hosting activity is being recreated for a configuration change such as a rotation; the
+    * recreated fragment shows the same sheet again.
+    */
+   private boolean shouldReportDismiss() {
+      if (this.dismissLogged) {
+         return false;
+      }
+      Activity activity = this.getActivity();
+      return activity == null || !activity.isChangingConfigurations();
+   }
+
+   private void logDismissEvent() {
       AgentViewModel model = (AgentViewModel) this.viewModel.getValue();
       String reason = this.dismissReason;
       ToggleSelectionState state = (ToggleSelectionState) model.uiState.getValue();
-      // Checks run in priority order, so a state with both a result and executing set reports
-      // "result", and only a state with none of these flags or values reports "welcome".
-      String stage = state.result != null ? "result"
+      AnalyticsLogger.logEvent("agent_dismiss", new EventParam[] {
+            new EventParam("source", model.sourceTag),
+            new EventParam("stage", stageOf(state)),
+            new EventParam("reason", reason)
+      });
+   }
+
+   /**
+    * Checks run in priority order, so a state with both a result and executing set reports
+    * "result", and only a state with none of these flags or values reports "welcome".
+    */
+   private static String stageOf(ToggleSelectionState state) {
+      return state.result != null ? "result"
                : (state.executing ? "executing"
                         : (state.planning ? "planning"
                                  : (state.accessChecking ? "access_checking"
                                           : (state.blockedReason != null ? "blocked"
                                                    : (state.reviewPlan != null ? "review"
                                                             : "welcome")))));
-      AnalyticsLogger.logEvent("agent_dismiss", new EventParam[] {
-            new EventParam("source", model.sourceTag),
-            new EventParam("stage", stage),
-            new EventParam("reason", reason)
-      });
-      // The event is logged before the superclass handles the dismissal.
-      super.onDismiss(dialog);
    }
 }
